The login, home and forgotten-password tests each create a single user, so they only show that something happens for the person acting. If the app or the stub server signed in the wrong person, mixed another customer's bookings into the home list, or filed a password reset against everybody, these tests would still pass. They should also prove that a second user stays unaffected, that the login and reset requests are absent until the user acts, and that two people who each ask for a reset get one each. All existing checks must remain.

The tests for login, for the home screen and for the forgotten password all have the same shape. They create one user, walk the screens and then ask the stub server or the view about that same user. That proves the positive half of each job, but says nothing about who else the job touches, and for an app that handles accounts this second half matters just as much.

The login test shows the gap most plainly. It calls Legacy.newUser once, logs that user in and asserts that loggedIn gives true for the name. Suppose loggedIn gave true for any name at all, or the server marked every known user on a successful security answer. The assertion would still hold. Nothing asks the question before the login either, so a user who counts as logged in from the moment of creation would also satisfy it.

I therefore want two extra facts there. Before the login, loggedIn must give false for the user who is about to sign in. After it, loggedIn must give true for that user and false for a second one. With a server that marks everybody, the present lines see true and pass; the new lines see true for the second user where false is required, and fail.

The home test has a similar blind spot. It books 100 on the user's main account, which holds 500.00, waits until the list has a row titled "Cash deposit" and expects the label to read "600". No other account has any booking made by the test, so a home screen that fetched too much would have nothing wrong to show. I keep this case as it is in substance and put a separate one beside it, because the plain balance case reads well alone and its failure should mean something different.

In the new case the user again gets a "Cash deposit" of 100, and a second user gets a "Rent refund" of 70. The expected label is again "600". If both bookings were counted against the account on screen, the label would come to 670 and the comparison would fail. If only the list were mixed up and the balance were right, the check that no row is titled "Rent refund" would catch it. The present test stays green under both faults, since the second booking never exists in it.

Checking that a row is absent needs some care with timing. The transactions arrive after the screen is built, which is why the existing test polls with Legacy.until. An absence check made too early would pass simply because nothing is loaded yet. So the user's own deposit serves as the signal: the case waits for "Cash deposit" first and only then looks for the foreign title. Assuming the list is filled from one response, which is probably how it works, the foreign row would be there by then if it were coming at all.

The same point applies to transactionTitled. It gives false when the list has no adapter, which suits a wait but would make a bare absence check meaningless. I keep that behaviour, because the polling depends on it, and say in its comment that a false result only means something once another row has been seen. I also let the method take the home screen and look up the adapter itself. Now that there are several calls, repeating the list lookup in each test would be noise, and the adapter is still read afresh on every poll, as it is today.

Reading the rounded balance label is a long cast-and-lookup expression, and the second home case needs it too. It moves into a small private method. The expected text "600" in the existing test is unchanged.

The forgotten-password test ends by expecting exactly one request with the value 1 for the user. It has no starting point, so it does not show that pressing the button is what produces the entry. An entry recorded as soon as the screen opens, with submission doing nothing but show the confirmation, would give the same list. I add a check that the list is empty once the email field is shown, before anything is sent. After the confirmation, the user's list must hold the single 1 and the second user's list must still be empty. I also assert that asking for a reset does not count as a login.

There is one more case worth having: two users asking one after the other. After the first submission the lists should be a single 1 for the first user and nothing for the second; after the second submission each holds a single 1. A server that always attributed the request to the first user would end with two entries for one and none for the other. The present test cannot tell this apart, since for its only user the outcome is identical. Neither user logs in during the case, so no session from one can leak into the screens the other walks through.

Running that flow twice is what makes me split it into two private steps: one that reaches the screen from a fresh login screen and waits for the email field, and one that types a user's email, submits it and waits for the confirmation title. The checks stay in the tests, so each test still states what it expects of the server. Keeping everything inline would mean copying about a dozen lines of navigation, and the difference between the two cases would be hard to spot. The steps stay private here, as I know of no other class that would need them.

I considered logging in two users in a row for the login test as well, which would mirror the reset case. I leave that out. A second login probably meets a session stored by the first, and what the launcher does then is a different question from whether one login touches another user. A second user who never logs in answers the question I care about without depending on sign-out behaviour.

Two assumptions about the helpers remain to be checked when this runs: that each call to Legacy.newUser gives a distinct name, and that a new user's request list starts out empty rather than null. Both are likely, given how the tests already use the name for the email and compare the list with a one-element list. If either were wrong, the new checks would fail openly rather than hide anything. The opening comment also gains a sentence about the second user, so that a reader understands why a test creates somebody who never touches a screen.

@@ -3,10 +3,13 @@
  * and security answer, the home balance and transactions, the licence agreement on a first launch,
  * the legal documents, and the forgotten-password request. Each test walks the screens with
  * Legacy's helpers. It then checks the views it reaches or the stub server state the app changed.
+ * The jobs that act for one user are also checked against a second user, who must stay
+ * unaffected.
  */
 package com.solbetor.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,15 @@
     @Test
     public void loginWithUserNamePasswordAndSecurityAnswerGoesHome() {
         String user = Legacy.newUser();
+        String other = Legacy.newUser();
+        assertFalse(Legacy.state().loggedIn(user));
 
         Legacy.login(user, BluebirdHomeActivity.class);
 
         // The server records the login only after the security answer is accepted.
         assertTrue(Legacy.state().loggedIn(user));
+        // It records it for this user alone.
+        assertFalse(Legacy.state().loggedIn(other));
     }
 
     @Test
@@ -62,10 +69,25 @@
 
         BluebirdHomeActivity home = Legacy.login(user, BluebirdHomeActivity.class);
 
-        ListView list = (ListView) home.findViewById(R.id.list_view);
-        Legacy.until(() -> transactionTitled(list.getAdapter(), "Cash deposit"));
+        Legacy.until(() -> transactionTitled(home, "Cash deposit"));
         // The rounded balance label shows the 500 + 100 total without decimals.
-        assertEquals("600", ((TextView) home.findViewById(R.id.common_pullrefresh_label_accountbalancerounded)).getText().toString());
+        assertEquals("600", roundedBalance(home));
+    }
+
+    @Test
+    public void homeLeavesOutWhatIsBookedForAnotherUser() {
+        String user = Legacy.newUser();
+        String other = Legacy.newUser();
+        Legacy.state().book(Legacy.state().user(user).main(), "Cash deposit", new BigDecimal("100"), 2);
+        Legacy.state().book(Legacy.state().user(other).main(), "Rent refund", new BigDecimal("70"), 2);
+
+        BluebirdHomeActivity home = Legacy.login(user, BluebirdHomeActivity.class);
+
+        // The user's own deposit shows that the list is loaded, so the other title is really absent.
+        Legacy.until(() -> transactionTitled(home, "Cash deposit"));
+        assertFalse(transactionTitled(home, "Rent refund"));
+        // 500 + 100, without the other user's 70.
+        assertEquals("600", roundedBalance(home));
     }
 
     @Test
@@ -114,28 +136,65 @@
     @Test
     public void forgotPasswordSendsAResetForTheEmailGiven() {
         String user = Legacy.newUser();
+        String other = Legacy.newUser();
+        BluebirdForgotCredentialsActivity forgot = forgotScreen();
+        // Reaching the screen asks for nothing yet.
+        assertEquals(java.util.List.of(), Legacy.state().user(user).selfServiceRequests);
+
+        requestReset(forgot, user);
+
+        // The server holds exactly one self-service request for the user, with the value 1.
+        assertEquals(java.util.List.of(1), Legacy.state().user(user).selfServiceRequests);
+        assertEquals(java.util.List.of(), Legacy.state().user(other).selfServiceRequests);
+        // Asking for a reset is not a login.
+        assertFalse(Legacy.state().loggedIn(user));
+    }
+
+    @Test
+    public void forgotPasswordOfTwoUsersSendsOneResetForEach() {
+        String first = Legacy.newUser();
+        String second = Legacy.newUser();
+
+        requestReset(forgotScreen(), first);
+        assertEquals(java.util.List.of(1), Legacy.state().user(first).selfServiceRequests);
+        assertEquals(java.util.List.of(), Legacy.state().user(second).selfServiceRequests);
+
+        requestReset(forgotScreen(), second);
+        assertEquals(java.util.List.of(1), Legacy.state().user(first).selfServiceRequests);
+        assertEquals(java.util.List.of(1), Legacy.state().user(second).selfServiceRequests);
+    }
+
+    /** The forgotten-password screen, reached from a fresh login screen, with its email field shown. */
+    private static BluebirdForgotCredentialsActivity forgotScreen() {
         BluebirdLoginActivity login = Legacy.loginScreen();
         // The link under the password field.
         Legacy.click(login, R.id.login_head_button_create_account);
         BluebirdForgotCredentialsActivity forgot = Robolectric.buildActivity(BluebirdForgotCredentialsActivity.class,
                 Legacy.started(login, BluebirdForgotCredentialsActivity.class)).setup().get();
-
         Legacy.until(() -> Legacy.shown(forgot, R.id.common_servetextfield_textfield_email));
+        return forgot;
+    }
+
+    /** Submits the user's email and waits for the confirmation. */
+    private static void requestReset(BluebirdForgotCredentialsActivity forgot, String user) {
         // The email is the one Legacy.newUserAlone gave the user, so the server can match the
         // reset to that user.
         Legacy.type(forgot, R.id.common_servetextfield_textfield_email, user.toLowerCase() + "@example.com");
         Legacy.click(forgot, R.id.forgot_entrypage_button_submit);
-
         Legacy.until(() -> Legacy.shown(forgot, R.id.common_confirm_label_title));
-        // The server holds exactly one self-service request for the user, with the value 1.
-        assertEquals(java.util.List.of(1), Legacy.state().user(user).selfServiceRequests);
+    }
+
+    private static String roundedBalance(BluebirdHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.common_pullrefresh_label_accountbalancerounded)).getText().toString();
     }
 
     /**
      * Unlike titles in HomeJobsTest, this also looks at header rows. A missing adapter gives
-     * false, so the caller's wait keeps going.
+     * false, so the caller's wait keeps going. To check that a title is absent, first wait for
+     * one that must be there.
      */
-    private static boolean transactionTitled(ListAdapter adapter, String title) {
+    private static boolean transactionTitled(BluebirdHomeActivity home, String title) {
+        ListAdapter adapter = ((ListView) home.findViewById(R.id.list_view)).getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof AccountTransaction && title.equals(((AccountTransaction) item).getTitle())) return true;
